The review list for a product never shows the product's average rating. productRatingItems receives a rating value and ignores it, so someone reading the reviews gets no overall picture. Show the average at the top of the list, as a number with one decimal place out of five and as a row of stars filled in proportion to it. It should scroll away with the reviews. When there are no reviews, no average should appear. Opening the list on a chosen review must still scroll to that review, and its row must still be the selected one.

productRatingItems takes a rating parameter of type Double, but its body is a single itemsIndexed call that never reads it. Each row gets its review, a flag for the last row, a flag for the selected row and the shared animateRipple state. The average therefore reaches the function that builds the list and stops there. Nothing is calculated wrongly; the value simply has no place on the screen. The data is already at hand, so the work is purely about display.

The natural place for the average is inside the list, as an item before the reviews. I could put it above the LazyColumn instead, but then it would take up height permanently while someone reads long reviews. It would also need a column around the list, whereas productRatingItems already has both the value and the LazyListScope. An ordinary item scrolls away with the content and keeps the whole list in one builder.

The cost of that choice is that item positions and review positions no longer match. The LaunchedEffect passes index straight to animateScrollToItem, and that is correct only while review 0 is also item 0. Take five reviews and index 2. Today the call is animateScrollToItem(2), which lands on the third review. With one item on top and no correction, the same call would land on the second review. So the scroll target becomes index + ITEMS_ABOVE_REVIEWS, which is 3 in this example, and item 3 is again the third review.

I want the offset as a named constant and not a bare 1. The scroll call and the list builder sit in different functions, and a bare 1 in the effect would say nothing about its dependence on the builder. The constant's comment ties it to productRatingItems, so anyone who adds a second item above the reviews knows which number has to follow.

The selected row needs no correction. itemsIndexed counts from zero within its own block, whatever items come before it, so i == index and i == reviews.lastIndex compare review positions with review positions. With three reviews and index 1, the second row is selected and the third is last, both today and with the average on top. Shifting these comparisons as well would be a mistake, because it would highlight the wrong review.

An index of -1 still means that no review is selected. The check stays ahead of the addition, so the list remains at the top and the average is the first thing in view. Index 0 deserves a thought. Today it targets item 0, and now it targets item 1, which brings the first review to the top of the viewport and moves the average out of sight if the list is long enough to scroll. I accept that, because it treats the first review like every other chosen review, and the average is one short scroll away.

When the review list is empty, I leave the average out. An average of nothing is probably passed as zero or perhaps as NaN, and neither should be presented as a score. The isNotEmpty check covers both without inspecting the number. The offset constant is then one too high, but an empty list has no review to scroll to, so no valid index is affected.

For the number I use the format "%.1f / %d" with the rating and MAX_STARS. A rating of 4.3 becomes "4.3 / 5" in an English locale and "4,3 / 5" where the decimal separator is a comma, because format follows the default locale. Showing the scale makes the number understandable on its own, and it needs no words, so no new string resource has to exist. The text is also what a screen reader can read, since the drawn stars carry no semantics of their own.

The stars are drawn on a Canvas instead of being taken from an icon set. I don't want to assume that a suitable star drawable exists in the project, and whole icons could not show 4.3 without a half-star convention anyway. One Path holds all five stars. It is drawn once in the empty colour and then again in the filled colour, with clipRect limiting the second pass to a fraction of the width. For 4.3 the fraction is 0.86, so 103.2 dp of the 120 dp width may be filled. Each star has a 24 dp cell and the fifth cell starts at 96 dp, so four stars are full and the fill reaches 30 percent of the way into the last cell.

The fraction is clamped between 0 and 1, so a value slightly outside the scale cannot produce an odd clip rectangle. The number is not clamped, because altering it would hide a data problem. The one assumption I make is that rating runs up to five. That is probably true for product reviews, but it still has to be checked against the source of the value. If the scale differs, MAX_STARS is the single constant that sets the printed scale, the star count and the fill.

The text uses BasicText with an explicit TextStyle, because it belongs to the foundation library that the file already depends on. BasicText doesn't pick up a theme colour, so I set a medium grey that should remain legible at 24 sp on a light or a dark background. The amber and light grey of the stars are likewise fixed values. If the theme has matching colours, they could replace these three values later without touching the layout. spacedBy8 is reused for the gap between the number and the stars.

Two comments have to follow the behaviour. The description at the top of the file says what productRatingItems does, and it should mention that the average comes above the reviews. The KDoc on productRatingItems describes only the rows, so it needs a sentence about the first item and when that item is absent. Its example with three reviews and index 1 remains correct, because it speaks about reviews and not about list items.

A Compose UI test should pin down four things. With several reviews and index -1, the average text is displayed at the top of the list. With an empty review list, that text does not exist. With a list long enough to scroll and an index in the middle, the first visible item is the chosen review and not the one before it. That third case matters most, because a missing offset would be easy to overlook by eye. Finally, the row marked as selected is the same review that the scroll lands on. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -1,23 +1,27 @@
 /*
  * Two composable screens for a product: a list of reviews that scrolls to a chosen review on first
  * show, and an image gallery with a pager and a row of dots. The review list is built by
- * productRatingItems, which passes the selected index and one shared animateRipple state to every
- * row. The gallery keeps a state list of image indices and reruns swapGalleryDots with the pager
- * state whenever the current page changes.
+ * productRatingItems, which puts the average rating above the reviews and passes the selected index
+ * and one shared animateRipple state to every row. The gallery keeps a state list of image indices
+ * and reruns swapGalleryDots with the pager state whenever the current page changes.
  */
 package ui.product
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -27,10 +31,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import core.ProductRating
 import cz.belrorex.lekarna.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import shared.base
 import shared.mutable
 import ui.common.ColumnToolbar
@@ -50,7 +63,8 @@
 		// An index of -1 means no review is selected, so the list stays at the top. The Unit key
 		// runs this only when the screen enters composition, not when index changes.
 		if (index != -1) {
-			listState.animateScrollToItem(index)
+			// The average sits above the reviews, so a review's item position is shifted by it.
+			listState.animateScrollToItem(index + ITEMS_ABOVE_REVIEWS)
 		}
 	}
 	
@@ -115,7 +129,8 @@
 }
 
 /**
- * Each row is told whether it is the last one and whether it is the selected one. With three
+ * The average rating is the first item, unless there are no reviews. After it, each review row is
+ * told whether it is the last one and whether it is the selected one. With three
  * reviews and index 1, the second row is selected and the third is last.
  */
 private fun LazyListScope.productRatingItems(
@@ -123,4 +138,65 @@
 	rating: Double,
 	index: Int,
 	animateRipple: MutableState<Boolean>,
-) = itemsIndexed(reviews) { i, it -> RatingItemFull(it, i == reviews.lastIndex, i == index, animateRipple) }
+) {
+	// Without reviews there is nothing to average, so the header is left out.
+	if (reviews.isNotEmpty()) {
+		item { AverageRatingHeader(rating) }
+	}
+	itemsIndexed(reviews) { i, it -> RatingItemFull(it, i == reviews.lastIndex, i == index, animateRipple) }
+}
+
+/** Number of items that productRatingItems puts above the first review */
+private const val ITEMS_ABOVE_REVIEWS = 1
+
+/** Top of the rating scale, and so also the number of stars drawn */
+private const val MAX_STARS = 5
+
+private val filledStarColor = Color(0xFFFFB300)
+private val emptyStarColor = Color(0xFFBDBDBD)
+private val averageTextColor = Color(0xFF757575)
+
+/** Average rating as a number with one decimal place, followed by the stars */
+@Composable
+private fun AverageRatingHeader(rating: Double) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+		horizontalArrangement = spacedBy8,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		BasicText(
+			text = "%.1f / %d".format(rating, MAX_STARS),
+			style = TextStyle(color = averageTextColor, fontSize = 24.sp)
+		)
+		AverageStars(rating)
+	}
+}
+
+/** Row of stars filled from the left in proportion to the rating */
+@Composable
+private fun AverageStars(rating: Double) {
+	Canvas(Modifier.size(width = 120.dp, height = 24.dp)) {
+		val cell = size.width / MAX_STARS
+		val stars = Path().apply {
+			repeat(MAX_STARS) { addStar(Offset(cell * (it + 0.5f), size.height / 2), cell * 0.45f) }
+		}
+		drawPath(stars, emptyStarColor)
+		// A rating of 4.3 fills 86 % of the width, so the last star is only partly covered.
+		val filled = (rating / MAX_STARS).coerceIn(0.0, 1.0).toFloat()
+		clipRect(right = size.width * filled) { drawPath(stars, filledStarColor) }
+	}
+}
+
+/** Adds a five-pointed star: ten corners, alternately on the outer and the inner radius */
+private fun Path.addStar(center: Offset, radius: Float) {
+	repeat(10) { i ->
+		val r = if (i % 2 == 0) radius else radius * 0.4f
+		val angle = PI * i / 5 - PI / 2
+		val x = center.x + r * cos(angle).toFloat()
+		val y = center.y + r * sin(angle).toFloat()
+		if (i == 0) moveTo(x, y) else lineTo(x, y)
+	}
+	close()
+}
